Every Get and Use request sent through `Cake_Call_CartApiService` gets the one deadline fixed when the service is constructed. A caller that needs a quick answer for one cart lookup, or more patience for one Use, has to build a second service. Let a single call set its own time limit through its options, under the key `deadlineMillis`, as a positive number of milliseconds. Calls without the key keep the configured deadline. For Get and Use, a value that is not a number, or is below one millisecond, should be refused with a clear `IllegalArgumentException` before any request goes out.

The deadline today comes only from the `duration` and `timeUnit` fields, which the constructor fills. Both the Get and the Use branch create their stub with `withDeadlineAfter(duration, timeUnit)`, so every request made through one instance has the same time limit. The options map does reach `call`, but in these branches it goes only to `reqParser.parseRequest(options)`. Nothing a caller puts in it can influence how long the request may take.

That is awkward because the two methods probably want different patience, and even the same method can be called from places with different needs. The only way out at present is a second `Cake_Call_CartApiService` with other constructor arguments, just to vary one number. The stub is already created afresh for each call, so a limit for one call fits naturally: the value merely has to be chosen at the moment the stub is made.

I considered a second pair of constructor arguments for Use alone. That would separate the two methods but still fix the limits at construction, and it would not help a caller who wants one fast Get among many ordinary ones. Another parameter on `call` is out too, since the method overrides the one in `ApiService`, and changing that signature would reach every implementation. The options map already travels with each call, so I read the limit from there, under a public constant `DEADLINE_MILLIS` whose value is `deadlineMillis`. Having the unit in the key avoids a second entry for it.

Both branches need the same choice, so I move stub creation into a private `newStub(Map options)` and call it from each. It starts from `duration` and `timeUnit`, switches to the caller's number and `TimeUnit.MILLISECONDS` if the key holds a value, and then builds the stub with the same factory and channel expression as before. Writing the lookup twice would invite the branches to drift apart. The comment about counting the deadline from now moves along with the code it explains, and the field's Javadoc gains a sentence, because the configured length no longer applies to every call.

Take a service constructed with 5 and `TimeUnit.SECONDS`. A Get whose options contain `deadlineMillis` set to 800 runs with a five-second deadline under the present lines, as the entry plays no part in building the stub. Under the new lines it gets 800 milliseconds. The same Get without the key still gets five seconds, and so does one where the key maps to null.

Bad values deserve a decision. Zero or a negative number would produce a deadline that has already passed, and the resulting `DEADLINE_EXCEEDED` would look like a slow server instead of a caller's mistake. A string such as "800" could be parsed, but I prefer to accept only a `Number` than to guess at formats. Both cases throw `IllegalArgumentException` naming the key and the value, before the request is parsed. The check uses `longValue()`, so a fraction like 0.5 becomes 0 and is refused, while 1500.9 counts as 1500. A null map is tolerated in the lookup, because today it passes straight to the request parser and that should go on working.

The map is handed to the request parser unchanged, with the new key still in it. A parser that looks up the fields it knows will simply ignore the entry; one that walks over all entries and rejects unknown names would object, and that still has to be checked in the parsers used with this service. Copying the map to strip the key would hide this, but it would also give the parser a different object from the one the caller passed, so I leave it alone.

A test should use an in-process channel with an interceptor that captures the call options. It should pin down that an override of 800 gives a remaining time of at most 800 milliseconds for both Get and Use, that a missing key leaves the constructor's deadline in force, and that 0, -1 and "800" each throw without the channel being used. An unrecognised method name carrying a bad value should still not throw, since only the two branches read the key.

@@ -31,11 +31,17 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public class Cake_Call_CartApiService implements ApiService {
+    /**
+     * Optional key in the options of call(): a positive Number of milliseconds that replaces the
+     * configured deadline for that one request.
+     */
+    public static final String DEADLINE_MILLIS = "deadlineMillis";
+
     private Channel channel;
     /**
      * Deadline length applied per call together with timeUnit; for example, 5 and TimeUnit.SECONDS
      * makes a request fail with DEADLINE_EXCEEDED if no answer arrives within 5 seconds of its
-     * stub being created.
+     * stub being created. A call whose options hold DEADLINE_MILLIS uses that value instead.
      */
     private int duration;
     private TimeUnit timeUnit;
@@ -47,18 +53,39 @@
     }
 
     /**
+     * Builds the stub for one request, bound to the deadline from options if DEADLINE_MILLIS is
+     * set there and to the configured one otherwise.
+     */
+    private CartServiceGrpc.CartServiceStub newStub(Map options) {
+        long callDuration = duration;
+        TimeUnit callUnit = timeUnit;
+        Object override = options == null ? null : options.get(DEADLINE_MILLIS);
+        if (override != null) {
+            // A limit of zero or less would only surface later as a misleading DEADLINE_EXCEEDED.
+            if (!(override instanceof Number) || ((Number) override).longValue() <= 0) {
+                throw new IllegalArgumentException(DEADLINE_MILLIS + " must be a positive number of milliseconds, got: " + override);
+            }
+            callDuration = ((Number) override).longValue();
+            callUnit = TimeUnit.MILLISECONDS;
+        }
+        CartRewardStubFactory stubFactory = new CartRewardStubFactory();
+        // The stub is built anew per call so the deadline counts from now rather than from an
+        // earlier request.
+        return (CartServiceGrpc.CartServiceStub) AbstractBlockingStub.newStub(stubFactory, channel).withDeadlineAfter(callDuration, callUnit);
+    }
+
+    /**
      * Only the exact strings Get and Use are recognised; get or use in another letter case falls
-     * through to a null result.
+     * through to a null result. For these two, options may carry DEADLINE_MILLIS; a value that is
+     * not a positive number throws IllegalArgumentException before anything is sent. The request
+     * parser receives options unchanged, including that key.
      */
     @Override
     public <T> T call(ResponseParser<T, GeneratedMessageLite> parser, RequestParser<?> reqParser, String method, Map options) {
         
         CartItemsResponse getRsp = null;
         if (method.equals("Get")) {
-            CartRewardStubFactory stubFactory = new CartRewardStubFactory();
-            // The stub is built anew per call so the deadline counts from now rather than from an
-            // earlier request.
-            CartServiceGrpc.CartServiceStub stub = (CartServiceGrpc.CartServiceStub) AbstractBlockingStub.newStub(stubFactory, channel).withDeadlineAfter(duration, timeUnit);
+            CartServiceGrpc.CartServiceStub stub = newStub(options);
             LiveTypeRequest getReq = (LiveTypeRequest) reqParser.parseRequest(options);
             // The method descriptor is built lazily once and cached on the gRPC class.
             MethodDescriptor getMethod = CartServiceGrpc.getMethod;
@@ -88,8 +115,7 @@
         // a different type from the Get reply.
         CartItemsResponse2 getRsp2 = null;
         if (method.equals("Use")) {
-            CartRewardStubFactory stubFactory = new CartRewardStubFactory();
-            CartServiceGrpc.CartServiceStub stub = (CartServiceGrpc.CartServiceStub) AbstractBlockingStub.newStub(stubFactory, channel).withDeadlineAfter(duration, timeUnit);
+            CartServiceGrpc.CartServiceStub stub = newStub(options);
             // "Use" requires a PbPrivilege.UseReq.
             PbPrivilege.UseReq getReq2 = (PbPrivilege.UseReq) reqParser.parseRequest(options);
             // Use has its own cached descriptor field, so building it leaves the Get descriptor
